What the program knows about the aggregate levels is spread over several places that have to agree by hand. Label, seconds, suffix and date format are set in one block and default retention in another. The count of levels that keep data is a bare 6, repeated in the loops over old stored data and over copies. Changing or adding a level means finding them all, and a miss silently drops functions. Each level should be described once, with everything else following from that. Labels, suffixes, seconds, default retention, stored data and copies must stay exactly as they are.

The need here is structural. An aggregate level is one concept, but its facts live in five separate spots. The static block gives each level its label message, seconds per unit, suffix and last constructor argument. initAggregateTable gives each level its higher level and count. Then readObject, clone and getPurgeAggCount each carry a literal 6 that stands for the levels from BASE to YEAR.

Nothing ties these together. The two tables are filled by sixteen hand-written put calls, eight each, and the only link between them is that the same constants appear in both. The comment above the retention defaults even works out seconds such as 7884000 for DAY, which is three times the 2628000 that the other block gives for MONTH. A reader has to look at both blocks to check that sentence.

The literal 6 is the riskier part. Both loops run from 0 while the index is below 6, so they treat the index as the level itself. That works because BASE is 0 and the levels up to YEAR are consecutive. If a retained level with value 6 were added to both tables, getAggregate would return it, but the loop in clone would never reach it and its functions would be missing from the copy. The loop that takes over old entries would skip it too, and getPurgeAggCount would still answer 6. None of that raises an error.

I want one row per level that holds all of these facts, with both tables, both loops and the count derived from it. A small private static nested class, LevelDefinition, carries the level, the two message ids, the seconds, the suffix, the higher level and the number of higher units. An array named LEVELS lists the eight rows. Each row can create its VtdStaticAggregate and its VtdAggregateItem, so the code that fills the tables no longer needs to know about individual levels.

The lighter alternative is to replace the 6 with a named constant and leave the two blocks of puts alone. That removes the magic number but keeps the real problem, because the constant would be yet another value to keep in step with two tables. Parallel arrays would also avoid a class, but they bring back the habit of matching positions by eye. A row type keeps a level's facts on one line, where a wrong value stands out.

Another candidate is to loop over the keys of m_staticAggregates or m_aggregateTable. I don't want that. Both fields are public and mutable, and both contain SECOND and MINUTE, which the present loops leave out. Copying functions for those two levels would change what clone returns, and its comment states that they are not carried over. The loops need exactly the levels from BASE to YEAR, and the table has to express that distinction.

The distinction already exists in the defaults. SECOND and MINUTE are built with the one-argument VtdAggregateItem constructor, and the comment there says they end up with a count of 0 and so a retention of 0 seconds. The other six have a positive count. So isRetained simply asks whether the default count is above zero, and RETAINED_LEVELS collects the levels for which it holds, in table order. That yields 0, 1, 2, 3, 4, 5, the same values in the same order as the present index.

For the two levels without retention I keep calling the one-argument constructor instead of passing BASE and 0 explicitly. The comment suggests the result would be the same, but that constructor may set something else as well, and there is no reason to rely on its internals. The BASE and 0 in those rows therefore only mark the level as having no default retention.

WEEK shows that the values carry over. At present the static block puts an entry with message 5202, 604800.0 seconds, suffix WEEK and message 5104, and initAggregateTable creates an item with higher level MONTH and count 12. VtdAggregateItem multiplies the higher level's seconds by the count, so the retention is 2628000 times 12, or 31536000 seconds. The new WEEK row holds the same six values, and its two create methods pass them to the same constructors, so getSuffix should still give WEEK and the retention is still 31536000.

SECOND is the contrasting case. Today it gets 1 second per unit, a null last argument and an item built from the level alone. Under the new code its row has a null format id, so createStaticAggregate passes null and doesn't ask for a message, and createItem takes the one-argument path. It stays out of RETAINED_LEVELS, so getPurgeAggCount returns 6 and neither loop visits it. The seconds of SECOND and MINUTE are written as int literals today and become double through the field, which is the type the other rows already use.

Static initialisation order matters. LEVELS has to be assigned before RETAINED_LEVELS is computed, and before the static block fills m_staticAggregates. Java runs static initialisers in textual order, so placing the rows directly after the level constants is enough. The level constants themselves are compile-time constants and available at any point. Messages are still looked up in the static block, label first and then format, level by level, because the rows store only the ids. That keeps both the moment and the order of the lookups.

Stored data must not be affected. The new arrays are static and the nested class is never placed in m_aggregateTable, so nothing new reaches a stream. In the branch for older data, the lookup in the inherited table still uses Integer keys 0 to 5, and each old entry still hands its functions to the item of the same level. The table still receives VtdAggregateItem values under the same keys in the same order. The initial capacity of 8 can stay, since it is only a sizing hint.

Callers should see no difference. Pages such as VtpAnalysisClassDetailsPage compare against getSuffix for DATE_WEEK and DATE_DAY, and VtdResource creates a new VtdAggregates and adds functions by level. Those calls still resolve to the same levels and the same strings. Everything I introduce is private to the class, so there is no new surface to support. The comment on clone that says levels 0 to 5 should instead name the levels with a default retention, since that is now what decides.

A test should pin the values rather than the structure. For all eight levels it should check the seconds, suffix, higher level, count and retention against literals, including 172800 seconds for BASE and 0 for SECOND. It should check that getPurgeAggCount is 6. For copies, it should add a function to each level, clone, and find the functions on BASE through YEAR but not on SECOND or MINUTE. A stored object in the older form, if one is at hand, would be worth reading to confirm that all six levels receive their functions.

@@ -76,15 +76,16 @@
 			in.defaultReadObject();
 
 			// take over the functions of the old VtdAggregate entries
-			for( int ii = 0; ii < 6; ii++ )
+			for( int ii = 0; ii < RETAINED_LEVELS.length; ii++ )
 			{
-				Integer ij = new Integer( ii );
+				int level = RETAINED_LEVELS[ii];
+				Integer ij = new Integer( level );
 				VtdAggregate oldagg = (VtdAggregate)get( ij );
 				
 				if( oldagg != null )
 				{
 
-					VtdAggregateItem item = getAggregate( ii );
+					VtdAggregateItem item = getAggregate( level );
 					if( Vtd.DEBUG ) Vtd.TRACE("  * item = " + item );
 					// The item then shares the old entry's function table rather than a copy.
 					item.setFunctions( oldagg.getFunctions() );
@@ -118,6 +119,83 @@
 	public static final int DATE_YEAR = YEAR;
 
 	/**
+	 * Everything that is fixed about one aggregate level. The default tables are built from
+	 * these rows; the rows themselves are never serialized.
+	 */
+	private static class LevelDefinition
+	{
+		final int m_level;
+		final String m_labelId;		// message id of the label
+		final double m_secondsPerUnit;
+		final String m_suffix;
+		final String m_formatId;	// message id of the date format, or null for none
+		final int m_higherLevel;	// the default retention is m_numHigher units of this level
+		final int m_numHigher;		// 0 if the level has no default retention
+
+		LevelDefinition( int level, String labelId, double secondsPerUnit, String suffix,
+			String formatId, int higherLevel, int numHigher )
+		{
+			m_level = level;
+			m_labelId = labelId;
+			m_secondsPerUnit = secondsPerUnit;
+			m_suffix = suffix;
+			m_formatId = formatId;
+			m_higherLevel = higherLevel;
+			m_numHigher = numHigher;
+		}
+
+		boolean isRetained()
+		{
+			return m_numHigher > 0;
+		}
+
+		VtdStaticAggregate createStaticAggregate()
+		{
+			String label = VtdMsgStr.getMessage( m_labelId );
+			String format = ( m_formatId == null ) ? null : VtdMsgStr.getMessage( m_formatId );
+			return new VtdStaticAggregate( label, m_level, m_secondsPerUnit, m_suffix, format );
+		}
+
+		VtdAggregateItem createItem()
+		{
+			if( !isRetained() )
+				return new VtdAggregateItem( m_level );
+			return new VtdAggregateItem( m_level, m_higherLevel, m_numHigher );
+		}
+	}
+
+	// The one place that describes the levels. MONTH is 2628000 seconds (about 30.4 days) and
+	// YEAR is 31536000 (365 days). By default BASE is kept for 2 days, HOUR for 1 week, DAY for
+	// 3 months, WEEK for 12 months, MONTH for 2 years and YEAR for 5 years.
+	private static final LevelDefinition[] LEVELS =
+	{
+		new LevelDefinition( SECOND, "5206", 1, "SECOND", null, BASE, 0 ),
+		new LevelDefinition( MINUTE, "5207", 60, "MINUTE", null, BASE, 0 ),
+		new LevelDefinition( BASE, "5205", 300.0, "BASE", "5101", DAY, 2 ),
+		new LevelDefinition( HOUR, "5200", 3600.0, "HOUR", "5102", WEEK, 1 ),
+		new LevelDefinition( DAY, "5201", 86400.0, "DAY", "5103", MONTH, 3 ),
+		new LevelDefinition( WEEK, "5202", 604800.0, "WEEK", "5104", MONTH, 12 ),
+		new LevelDefinition( MONTH, "5203", 2.628E06, "MONTH", "5105", YEAR, 2 ),
+		new LevelDefinition( YEAR, "5204", 3.1536E07, "YEAR", "5106", YEAR, 5 )
+	};
+
+	// The levels with a default retention, in the order of LEVELS. Must follow LEVELS.
+	private static final int[] RETAINED_LEVELS = findRetainedLevels();
+
+	private static int[] findRetainedLevels()
+	{
+		int count = 0;
+		for( int ii = 0; ii < LEVELS.length; ii++ )
+			if( LEVELS[ii].isRetained() ) count++;
+
+		int[] levels = new int[count];
+		int next = 0;
+		for( int ii = 0; ii < LEVELS.length; ii++ )
+			if( LEVELS[ii].isRetained() ) levels[next++] = LEVELS[ii].m_level;
+		return levels;
+	}
+
+	/**
 	 * This is the aggregate table keeps the collection of aggregates.  The key is 
 	 * the level (i.e., -1 = MINUTE) and the value is the aggregate
 	 */
@@ -130,24 +208,11 @@
 	
 	static
 	{
-		// Seconds per unit for each level. MONTH is 2628000 seconds (about 30.4 days) and YEAR is
-		// 31536000 (365 days). SECOND and MINUTE get null as the last argument.
-		m_staticAggregates.put( new Integer( SECOND ),
-			new VtdStaticAggregate( VtdMsgStr.getMessage( "5206" ), SECOND, 1, "SECOND", null ) );
-		m_staticAggregates.put( new Integer( MINUTE ),
-			new VtdStaticAggregate( VtdMsgStr.getMessage( "5207" ), MINUTE, 60, "MINUTE", null ) );
-		m_staticAggregates.put( new Integer( BASE ), 
-			new VtdStaticAggregate( VtdMsgStr.getMessage( "5205" ), BASE, 300.0, "BASE", VtdMsgStr.getMessage( "5101" ) ) );
-		m_staticAggregates.put( new Integer( HOUR ), 
-			new VtdStaticAggregate( VtdMsgStr.getMessage( "5200" ), HOUR, 3600.0, "HOUR", VtdMsgStr.getMessage( "5102" ) ) );
-		m_staticAggregates.put( new Integer( DAY ), 
-			new VtdStaticAggregate( VtdMsgStr.getMessage( "5201" ), DAY, 86400.0, "DAY", VtdMsgStr.getMessage( "5103" ) ) );
-		m_staticAggregates.put( new Integer( WEEK ), 
-			new VtdStaticAggregate( VtdMsgStr.getMessage( "5202" ), WEEK, 604800.0, "WEEK", VtdMsgStr.getMessage( "5104" ) ) );
-		m_staticAggregates.put( new Integer( MONTH ), 
-			new VtdStaticAggregate( VtdMsgStr.getMessage( "5203" ), MONTH, 2.628E06, "MONTH", VtdMsgStr.getMessage( "5105" ) ) );
-		m_staticAggregates.put( new Integer( YEAR ), 
-			new VtdStaticAggregate( VtdMsgStr.getMessage( "5204" ), YEAR, 3.1536E07, "YEAR", VtdMsgStr.getMessage( "5106" ) ) );
+		for( int ii = 0; ii < LEVELS.length; ii++ )
+		{
+			m_staticAggregates.put( new Integer( LEVELS[ii].m_level ),
+				LEVELS[ii].createStaticAggregate() );
+		}
 
 	}
 
@@ -170,31 +235,18 @@
 		// calls this to fill a null table.
 		if(m_aggregateTable != null) return;
 		m_aggregateTable = new Hashtable( 8, 1 );		
-		m_aggregateTable.put( new Integer( SECOND ),
-			new VtdAggregateItem( SECOND ));
-		m_aggregateTable.put( new Integer( MINUTE ),
-			new VtdAggregateItem( MINUTE ));
-		// Default retention is the higher level's seconds times the count. BASE keeps 2 days
-		// (172800 s), HOUR 1 week, DAY 3 months (7884000 s), WEEK 12 months, MONTH 2 years and
-		// YEAR 5 years. SECOND and MINUTE default to higher level BASE with count 0, so their
-		// retention is 0 seconds.
-		m_aggregateTable.put( new Integer( BASE ),
-			new VtdAggregateItem( BASE, VtdAggregates.DAY, 2 ));
-		m_aggregateTable.put( new Integer( HOUR ), 
-			new VtdAggregateItem( HOUR, VtdAggregates.WEEK, 1 ));
-		m_aggregateTable.put( new Integer( DAY ),  
-			new VtdAggregateItem( DAY, VtdAggregates.MONTH, 3 ));
-		m_aggregateTable.put( new Integer( WEEK ), 
-			new VtdAggregateItem( WEEK, VtdAggregates.MONTH, 12 ));
-		m_aggregateTable.put( new Integer( MONTH ),
-			new VtdAggregateItem( MONTH, VtdAggregates.YEAR, 2 ));
-		m_aggregateTable.put( new Integer( YEAR ), 
-			new VtdAggregateItem( YEAR, VtdAggregates.YEAR, 5 ));
-		
-	}
-
-	/**
-	 * Builds a fresh default table and copies only the functions of levels 0 to 5, each as a new
+		// Default retention is the higher level's seconds times the count, both from LEVELS.
+		// SECOND and MINUTE have none, so their retention is 0 seconds.
+		for( int ii = 0; ii < LEVELS.length; ii++ )
+		{
+			m_aggregateTable.put( new Integer( LEVELS[ii].m_level ), LEVELS[ii].createItem() );
+		}
+		
+	}
+
+	/**
+	 * Builds a fresh default table and copies only the functions of the levels that have a
+	 * default retention (BASE through YEAR), each as a new
 	 * VtdAggFunction with the name and selected flag. Higher levels, counts, previous-selection
 	 * flags and SECOND/MINUTE functions are not carried over.
 	 */
@@ -203,10 +255,11 @@
 		VtdAggregates clone = new VtdAggregates();
 
 		// now the functions
-		for( int ii = 0; ii < 6; ii++ )
-		{
-			VtdAggregateItem lhs = getAggregate( ii );
-			VtdAggregateItem rhs = clone.getAggregate( ii);
+		for( int ii = 0; ii < RETAINED_LEVELS.length; ii++ )
+		{
+			int level = RETAINED_LEVELS[ii];
+			VtdAggregateItem lhs = getAggregate( level );
+			VtdAggregateItem rhs = clone.getAggregate( level );
 			
 			if( lhs.getFunctions() != null )
 			{
@@ -269,8 +322,8 @@
 	 */
 	public int getPurgeAggCount()
 	{
-		// Fixed at 6, for the levels BASE through YEAR.
-		return 6;
+		// The levels with a default retention, BASE through YEAR.
+		return RETAINED_LEVELS.length;
 	}
 
 
